The Wi-Fi upload page reports every problem the same way. A malformed form, a connection that drops halfway, and a single file that cannot be saved all produce the same "上传失败" page. If the third of five files fails, the user is not told that the first two were already saved. Submitting without choosing a file still counts as success ("已上传0个文件"). A missing upload page comes back as 404, and GET /upload also answers with a plain 404.

Each of these cases should get a fitting HTTP status and a message that says what actually happened, including how many files were saved.

Today `upload` runs the whole request in one try block: it calls `parseBody`, then loops over the parsed file parts and copies each one with `FileUtils.fileChannelCopy`. Any `IOException`, `ResponseException` or `IllegalArgumentException` from anywhere in that block leads to the same 400 page with "上传失败". The counter `count` is still incremented for every file that made it before the failure, but that number is thrown away. So if a user sends three files and the third cannot be written, two files are sitting in the transfer folder while the page claims the upload failed. Someone who retries then gets duplicates.

The error paths also blur who is at fault. A `ResponseException` from `parseBody` already carries a status, since NanoHTTPD uses it for things like a multipart body without a boundary, yet the code turns it into a blanket BAD_REQUEST. An `IOException` while buffering the body is usually not the client's fault: the connection dropped or temp storage ran out. Reporting it as 400 points the user in the wrong direction.

The success path has a quieter gap. If the form arrives with no usable file part, for example submitted with nothing selected so the file name is empty and the entry is skipped, the loop finishes with `count` at 0. The reply is a 200 page saying "已上传0个文件". That is technically true, but it reads like success when nothing happened.

In `serve`, routing only matches POST plus "/upload", or GET plus "/" or "/index.html". Everything else falls through to the 404. That includes GET /upload, which a user can reach by reloading the result page's address or typing it in, and the case where `FileUtils.readAssets(PAGE)` returns null. A null page means the app's own asset is missing. That is a server-side fault, not a wrong URL, so it should be a 500 with a message saying so. A request to /upload with the wrong method should get 405 rather than "Not Found".

My plan is to split `upload` into two phases with separate handling. Parsing sits in its own try with three catches. A `ResponseException` returns its own `getStatus()`. An `IllegalArgumentException` stays a BAD_REQUEST, as it is today. An `IOException` becomes INTERNAL_ERROR with a "please retry" hint. I deliberately do not echo `e.getMessage()` into the HTML. The page should carry only fixed text, so the messages stay readable Chinese and nothing from the request ends up in the markup.

The copy loop then gets a try per file. A failure bumps a `failed` counter and the loop moves on to the next entry, so one bad file no longer hides the others. This catch uses `Exception`. I don't want to depend on exactly what `fileChannelCopy` and `createWifiTransferFile` declare: the old catch list suggests one of them probably throws `IllegalArgumentException` for bad names, and whether the copy declares `IOException` still has to be checked. Catching a specific checked type that is never thrown would not compile, and catching `Exception` is always legal. The stack trace is printed, in line with how `startServer` treats its `IOException`.

After the loop there are three outcomes. If any file failed, the reply is INTERNAL_ERROR with "已上传N个文件，M个文件保存失败" and the "返回" link, so the user knows both numbers. If nothing was saved and nothing failed, the reply is BAD_REQUEST with "上传失败：没有收到文件". Otherwise it is the existing OK page. The HTML shell is now repeated across six returns, so a small private helper `uploadPage(status, message, linkText)` builds it. For the success case the helper produces exactly the string the method builds today: "<html><body><p>已上传" + count + "个文件</p><a href=\"/\">继续上传</a></body></html>". Clients that read the success page see no difference.

I considered leaving a single catch and only attaching the count to the failure text. That would still treat a parse failure and a copy failure alike, and it would stop at the first bad file, leaving later good ones unsaved. The per-file try is the part that actually changes what gets saved, not just what gets said.

Two examples. With a three-file form where the second file's copy throws, the present code saves the first file, aborts, and answers 400 "上传失败". The third file is never copied. The new code saves the first and third and answers 500 "已上传2个文件，1个文件保存失败". With a form that has one file part and an empty file name, the present code answers 200 "已上传0个文件". The new code answers 400 "上传失败：没有收到文件".

Other pieces need small adjustments. `count` moves below the parse try, since it is meaningless before parsing succeeds. The Content-Type rewrite before `parseBody` stays as it is. The method Javadoc and the class Javadoc gain a sentence on the statuses, so the comments still describe the behaviour. `startServer`, `stopServer` and `serverIsRunning` are untouched. The activity and the test only call `startServer`, `stopServer` and read `serverIsRunning`, so they compile and behave as before.

A test should pin down the following. A multipart POST with one good file returns 200 and the unchanged page text. A POST with no file returns 400. A copy failure on one of two files returns 500, reports 1 and 1, and leaves the good file in place. GET /upload returns 405. A missing page asset returns 500 instead of 404. Unknown paths still return 404 "Not Found".

@@ -15,7 +15,8 @@
 
 /**
  * Embedded HTTP server of the Wi-Fi transfer: GET / serves assets/uploader/index.html, POST /upload
- * takes a multipart form and copies each file into Config.WIFI_DATA_PATH.
+ * takes a multipart form and copies each file into Config.WIFI_DATA_PATH. Failures answer with a
+ * matching status (400/405/500) and a page that says what went wrong and how many files were saved.
  */
 public class ServerRunner extends NanoHTTPD {
     private static final String PAGE = "/index.html";
@@ -57,25 +58,32 @@
     @Override
     public Response serve(IHTTPSession session) {
         String uri = session.getUri();
-        if (Method.POST.equals(session.getMethod()) && "/upload".equals(uri)) {
-            return upload(session);
+        if ("/upload".equals(uri)) {
+            if (Method.POST.equals(session.getMethod())) {
+                return upload(session);
+            }
+            return newFixedLengthResponse(Response.Status.METHOD_NOT_ALLOWED, MIME_PLAINTEXT,
+                    "Method Not Allowed: /upload only accepts POST");
         }
         if (Method.GET.equals(session.getMethod()) && ("/".equals(uri) || PAGE.equals(uri))) {
             byte[] page = FileUtils.readAssets(PAGE);
-            if (page != null) {
-                return newFixedLengthResponse(Response.Status.OK, MIME_HTML_UTF8, new ByteArrayInputStream(page), page.length);
+            if (page == null) {
+                // The page ships with the app; a missing asset is a server fault, not a wrong address.
+                return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT,
+                        "Upload page is missing from the app assets");
             }
+            return newFixedLengthResponse(Response.Status.OK, MIME_HTML_UTF8, new ByteArrayInputStream(page), page.length);
         }
         return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not Found");
     }
 
     /**
      * parseBody puts each file part into a temp file (files: field -> temp path) and the browser's
-     * file name into the parameters (field -> name).
+     * file name into the parameters (field -> name). A body that cannot be parsed fails the whole
+     * request; a file that cannot be saved is counted and skipped so the others are still saved.
      */
     private Response upload(IHTTPSession session) {
         Map<String, String> files = new HashMap<>();
-        int count = 0;
         // parseBody reads the part headers, with the file names, as US-ASCII when the request names
         // no charset; the page and browsers send the names in UTF-8.
         String type = session.getHeaders().get("content-type");
@@ -84,19 +92,43 @@
         }
         try {
             session.parseBody(files);
-            for (Map.Entry<String, String> entry : files.entrySet()) {
-                String fileName = session.getParms().get(entry.getKey());
-                if (StringUtil.isEmpty(fileName)) {
-                    continue;
-                }
+        } catch (ResponseException e) {
+            // Malformed multipart body, missing boundary and the like: keep the status NanoHTTPD chose.
+            return uploadPage(e.getStatus(), "上传失败：无法解析上传的表单", "返回");
+        } catch (IllegalArgumentException e) {
+            return uploadPage(Response.Status.BAD_REQUEST, "上传失败：无法解析上传的表单", "返回");
+        } catch (IOException e) {
+            // The body could not be read or buffered, e.g. the connection dropped or storage is full.
+            return uploadPage(Response.Status.INTERNAL_ERROR, "上传失败：接收文件时出错，请重试", "返回");
+        }
+        int count = 0;
+        int failed = 0;
+        for (Map.Entry<String, String> entry : files.entrySet()) {
+            String fileName = session.getParms().get(entry.getKey());
+            if (StringUtil.isEmpty(fileName)) {
+                continue;
+            }
+            // One file that cannot be saved must not hide or abort the others.
+            try {
                 FileUtils.fileChannelCopy(new File(entry.getValue()), FileUtils.createWifiTransferFile(fileName));
                 count++;
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed++;
             }
-        } catch (IOException | ResponseException | IllegalArgumentException e) {
-            return newFixedLengthResponse(Response.Status.BAD_REQUEST, MIME_HTML_UTF8,
-                    "<html><body><p>上传失败</p><a href=\"/\">返回</a></body></html>");
         }
-        return newFixedLengthResponse(Response.Status.OK, MIME_HTML_UTF8,
-                "<html><body><p>已上传" + count + "个文件</p><a href=\"/\">继续上传</a></body></html>");
+        if (failed > 0) {
+            return uploadPage(Response.Status.INTERNAL_ERROR,
+                    "已上传" + count + "个文件，" + failed + "个文件保存失败", "返回");
+        }
+        if (count == 0) {
+            return uploadPage(Response.Status.BAD_REQUEST, "上传失败：没有收到文件", "返回");
+        }
+        return uploadPage(Response.Status.OK, "已上传" + count + "个文件", "继续上传");
+    }
+
+    private Response uploadPage(Response.Status status, String message, String linkText) {
+        return newFixedLengthResponse(status, MIME_HTML_UTF8,
+                "<html><body><p>" + message + "</p><a href=\"/\">" + linkText + "</a></body></html>");
     }
 }
